The report tests can ask for the item names under a given form, but nothing else in the step helpers is tied to a form. The add-item inputs come back as one flat list in screen order. When a form takes no new items, its input is simply missing, and a test cannot tell which form a given input belongs to. There is also no way to check which forms the report shows, or in what order. The report steps should let a test list the shown form headers and fetch the add-item input of a named form, so report tests can state their intent clearly.

The report is an ExpandableListView. The helpers walk its laid-out children and sort them by which ids they contain. A row holding formNameDescribe is a form header, and its formName text is the form's name. A row holding a visible topLay is an item whose name sits in formItemName. A row holding a visible addItemInclude carries the add-item input. `itemsOf` is the only helper that keeps track of which form it is inside. It sets `inForm` anew every time it meets a header and collects item names while the flag is set.

`addInputs` keeps no such track. It returns every visible add-item input in screen order, and its comment says there is one per form when items may be added. Take a report with a header "Work", an item, an add row, then a header "Plan", an item and an add row. Today the list is the Work input, then the Plan input, and a test has to know that index 1 means Plan. Now suppose Work does not allow new items, so its include is hidden. The list shrinks to one element, and index 0 is now Plan. A test written against positions reads the wrong form, or cannot say what it means at all. Nor can a test check which forms are shown and in what order, short of copying the header detection out of `itemsOf`.

I want two new steps. `formNames(main)` returns the header names in order, so the example gives Work, Plan. `addInputOf(main, formName)` returns the visible add-item input under the named form, or null when that form shows none. In the example, `addInputOf(main, "Plan")` returns the second input whether or not Work's input is visible. `addInputOf(main, "Work")` returns null when Work's include is hidden. A null answer is a useful thing to assert, because it shows that a form refuses new items.

Three places would otherwise decide whether a row is a header and what its name is. So I pull that into one private helper, `headerName(row)`, which returns the formName text when the row has formNameDescribe and null otherwise. `itemsOf` switches to it. Its behaviour stays exactly as it is: it still compares the header text with `formName` using `equals`, and it still only looks at item rows when the row is not a header. I keep the helper private, since tests should ask about forms rather than rows.

I thought about giving `addInputs` a form parameter instead. But `addInputs(main)` is already an existing step that other tests may count on, and an overload that mixes "all inputs" with "this form's input" would blur two questions. A separate step with its own name keeps `addInputs` exactly as it is.

I am not sure whether the add-item include lives in its own child row, at the end of a form's children, or inside a header's layout. To cover both, `addInputOf` first updates the current form when the row is a header. Only after that does it check the same row for a visible include. So an include inside the header row counts for that header's form, and an include in a later row counts for the last header seen. Rows before any header belong to no form and never match, because the current form starts as null and `formName.equals(null)` is false.

All these helpers look only at laid-out children, as `itemsOf` and `addInputs` already do. A collapsed group or a form scrolled off screen therefore shows up as missing, which is consistent with the other report steps. If a name matches two headers, `addInputOf` returns the first visible input it finds after either of them in screen order. That is acceptable for a test helper, and report forms probably have distinct names anyway.

A test should pin down a few things. `formNames` lists the headers in the order the report shows them. `addInputOf` returns the same EditText instance that `addInputs` lists for that form. It returns null for a form whose add row is hidden, and null for a name no header carries. `itemsOf` should give the same names as before for the existing cases. The callers shown elsewhere only call `resetStatics` and `tapDrawer`, and both stay untouched.

@@ -108,9 +108,9 @@
 		boolean inForm = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			TextView header = (TextView) row.findViewById(R.id.formNameDescribe);
+			String header = headerName(row);
 			if (header != null) {
-				inForm = ((TextView) row.findViewById(R.id.formName)).getText().toString().equals(formName);
+				inForm = header.equals(formName);
 			} else if (inForm && row.findViewById(R.id.topLay) != null
 					&& row.findViewById(R.id.topLay).getVisibility() == View.VISIBLE) {
 				names.add(((EditText) row.findViewById(R.id.formItemName)).getText().toString());
@@ -119,6 +119,19 @@
 		return names;
 	}
 
+	/** The form headers shown, in order. */
+	static List<String> formNames(MainActivity main) {
+		List<String> names = new ArrayList<String>();
+		ExpandableListView list = formList(main);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String header = headerName(list.getChildAt(i));
+			if (header != null) {
+				names.add(header);
+			}
+		}
+		return names;
+	}
+
 	/** The add-item inputs shown (one per form when items may be added). */
 	static List<EditText> addInputs(MainActivity main) {
 		List<EditText> inputs = new ArrayList<EditText>();
@@ -130,6 +143,24 @@
 			}
 		}
 		return inputs;
+	}
+
+	/** The add-item input shown under the form with that header, or null when that form shows none. */
+	static EditText addInputOf(MainActivity main, String formName) {
+		ExpandableListView list = formList(main);
+		String current = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String header = headerName(row);
+			if (header != null) {
+				current = header;
+			}
+			View include = row.findViewById(R.id.addItemInclude);
+			if (formName.equals(current) && include != null && include.getVisibility() == View.VISIBLE) {
+				return (EditText) include.findViewById(R.id.addItem);
+			}
+		}
+		return null;
 	}
 
 	/** The level text and the badge drawables of the reward row under root. */
@@ -158,4 +189,12 @@
 		}
 		return null;
 	}
+
+	/** The form name when the row is a form header, null for any other row. */
+	private static String headerName(View row) {
+		if (row.findViewById(R.id.formNameDescribe) == null) {
+			return null;
+		}
+		return ((TextView) row.findViewById(R.id.formName)).getText().toString();
+	}
 }
